Calculation conversions lose precision when they divide. Any quotient is cut to a whole number, so a capacity of 1000 divided by 512 is stored as 1, and the registering code cannot ask for more. It should be possible to say, per attribute, how many decimals the calculated result keeps and how the rest is rounded, for all four operators. A negative number of decimals, or a rounding choice that cannot round, should be refused at registration. Conversions registered the way they are today must give exactly the same values as now.

The calculation conversion has one behaviour per operator and no way to influence it. Addition, subtraction and multiplication go through BigDecimal and keep every decimal, while division calls divide with scale 0 and ROUND_DOWN. The comment beside it is frank about the effect: 7 / 2 gives 3 and -7 / 2 gives -3. For a count of whole blocks that is a sensible answer, but for a size in a larger unit it throws away most of what the value said.

The mapping test registers a calculation for "capacity" with "/" and "512", which is the typical case. An input of "1000" has the exact quotient 1.953125 and comes out as "1"; "2000" has 3.90625 and comes out as "3". The loss happens inside the conversion, so nothing that reads the table afterwards can recover it. The registration takes only attribute, operator and operand, so the place that knows what precision it needs has no means of saying so.

The simplest thing would be to change the fixed scale to something like 2. I reject that, because registrations that exist today would start producing fractions where they produce whole numbers, and the target columns are probably integer ones in some cases. The precision has to be chosen per attribute, and leaving it out has to mean precisely what it means now. So the three-argument registration stays with its present results, and a second form of it takes the number of decimals and a rounding mode.

For the rounding choice I prefer the RoundingMode enum to the int constants the division uses today. An int parameter next to the int number of decimals invites swapped arguments, which would compile and quietly do something odd; with the enum the compiler catches it. The existing truncating division can move to RoundingMode.DOWN as well, which is the same rounding as ROUND_DOWN, so the method speaks of rounding in one way only.

The stored entry is a String array of operator and operand, which cannot hold the new settings. I turn it into an Object array, the way the complex conversion already stores its delimiter and position, with decimals and rounding mode as the third and fourth elements. Both are null for a calculation registered without them. That null is what later separates "nobody asked" from "zero decimals asked for", and the two really do differ: a product without the setting stays exact, while a product with zero decimals becomes a whole number.

The setting should hold for every operator, not just for division. If someone asks for two decimals on a multiplication and gets four, the option is surprising. Take "10.125" times "0.5": the exact product is 5.0625, and today that is what comes out. With two decimals and HALF_UP it becomes "5.06", while the same calculation registered without the setting still gives "5.0625". The rounding therefore sits after the operator branches, where it reaches sums, differences and products alike.

Division needs its scale at the moment of dividing, since many quotients have no finite decimal form. I pass the requested decimals and mode straight to divide, so the quotient is rounded once from its exact value. Dividing to some generous scale first and rounding again afterwards could round twice and land on the wrong side of a half. The quotient then already has the requested scale, and the common rounding step, which acts only when the result has more decimals than asked for, passes over it.

With two decimals and HALF_UP, the two capacities from before become "1.95" and "3.91". For negative numbers the mode matters visibly: "-700" divided by 512 is -1.3671875, which gives "-1.37" with HALF_UP and "-1.36" with DOWN. Without the setting the same input still gives "-1", because the truncating branch is kept for that case.

The result still goes through stripTrailingZeros and toPlainString, so the number of decimals is an upper limit and not a fixed width. "1024" divided by 512 with two decimals gives "2", not "2.00". I considered padding, but it would make this one kind of result look different from everything else the calculation returns, and these are numbers for mapping, not text for display. The Javadoc of the new form has to say so, since a caller could reasonably expect either. A very small quotient such as "1" by 512 rounds to zero and reads "0" on Java 8 and later, where stripping zeros from a zero value works properly.

Bad settings should fail when they are registered, not when some value arrives. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody means by a number of decimals, so I refuse it with an IllegalArgumentException. A null mode and UNNECESSARY are refused too. UNNECESSARY raises an ArithmeticException as soon as a value does need rounding, and the catch in the calculation handles only NumberFormatException, so it would escape in the middle of converting the table.

I leave the other failure paths alone. An operator that is none of the four still returns the value unchanged, and so does a value that is no number, because both leave the method before or instead of any rounding. A zero operand with "/" still raises ArithmeticException in both division branches; that is a separate question and I do not want to settle it as a side effect of a precision option.

A test should pin both sides. Without the setting, "1000" by 512 stays "1" and "-7" by 2 stays "-3". With two decimals, "1000" gives "1.95", "2000" gives "3.91" under HALF_UP and "3.90625" cut by DOWN gives "3.9", "1024" gives "2", and the product above gives "5.06". It should also check that -1 decimals, a null mode and UNNECESSARY are each refused at registration. The mapper only calls performDataConversion on its converter, whose signature stays as it is, so nothing there has to follow.

@@ -8,6 +8,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,12 +16,16 @@
  * Converts incoming attribute values before a mapper maps them (attribute names compare in
  * lower case): a simple conversion looks the value up in a table of dbconstants.properties, a
  * complex one keeps one part of a delimited value (1-based), a calculation applies an operator
- * (+ - * /) with an operand to a number.
+ * (+ - * /) with an operand to a number. A calculation can be given a number of decimals and a
+ * rounding mode for its result; without them a quotient is cut to a whole number and the other
+ * operators keep every decimal.
  */
 public class DataConverter {
 
     private Hashtable m_simple = new Hashtable();
     private Hashtable m_complex = new Hashtable();
+    // Each entry is { operator, operand, decimals, rounding mode }; the last two are null for a
+    // calculation that was added without them.
     private Hashtable m_calculation = new Hashtable();
 
     public void addSimpleDataConversion(String attribute, String table) {
@@ -39,8 +44,29 @@
         m_complex.remove(attribute.toLowerCase());
     }
 
+    /** Adds a calculation that cuts a quotient to a whole number and keeps other results exact. */
     public void addCalculationDataConversion(String attribute, String operator, String operand) {
-        m_calculation.put(attribute.toLowerCase(), new String[] { operator, operand });
+        m_calculation.put(attribute.toLowerCase(), new Object[] { operator, operand, null, null });
+    }
+
+    /**
+     * Adds a calculation whose result is rounded, for every operator, to at most the given number
+     * of decimals. Trailing zeros are still dropped: 1024 / 512 with two decimals gives "2".
+     *
+     * @param decimals the number of decimals to keep, 0 or more
+     * @param rounding how further digits are rounded away; UNNECESSARY is refused, as it fails on
+     *        every value that does need rounding
+     */
+    public void addCalculationDataConversion(String attribute, String operator, String operand,
+            int decimals, RoundingMode rounding) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode cannot be used: " + rounding);
+        }
+        m_calculation.put(attribute.toLowerCase(),
+                new Object[] { operator, operand, new Integer(decimals), rounding });
     }
 
     /** Converts the values of pValues in place; values that do not convert are left as they are. */
@@ -78,15 +104,22 @@
                     s = mapped;
                 }
             }
-            String[] calc = (String[]) m_calculation.get(attr);
+            Object[] calc = (Object[]) m_calculation.get(attr);
             if (calc != null) {
-                s = calculate(s, calc[0], calc[1]);
+                s = calculate(s, (String) calc[0], (String) calc[1], (Integer) calc[2],
+                        (RoundingMode) calc[3]);
             }
             pValues.put(key, s);
         }
     }
 
-    private static String calculate(String value, String operator, String operand) {
+    /**
+     * Applies the operator to value and operand. decimals and rounding are either both set or both
+     * null; null means that no precision was asked for. A value that is no number is returned
+     * unchanged.
+     */
+    private static String calculate(String value, String operator, String operand,
+            Integer decimals, RoundingMode rounding) {
         try {
             BigDecimal a = new BigDecimal(value.trim());
             BigDecimal b = new BigDecimal(operand.trim());
@@ -98,11 +131,22 @@
             } else if ("*".equals(operator)) {
                 r = a.multiply(b);
             } else if ("/".equals(operator)) {
-                // Scale 0 with ROUND_DOWN truncates toward zero: "7" / "2" gives 3 and "-7" / "2"
-                // gives -3.
-                r = a.divide(b, 0, BigDecimal.ROUND_DOWN);
+                if (decimals == null) {
+                    // Scale 0 with DOWN truncates toward zero: "7" / "2" gives 3 and "-7" / "2"
+                    // gives -3.
+                    r = a.divide(b, 0, RoundingMode.DOWN);
+                } else {
+                    // Rounded once, straight from the exact quotient: "7" / "2" with one decimal
+                    // gives 3.5.
+                    r = a.divide(b, decimals.intValue(), rounding);
+                }
             } else {
                 return value;
+            }
+            // Sums, differences and products are exact up to here, so one with more decimals than
+            // asked for is rounded now; a quotient already has the right scale.
+            if (decimals != null && r.scale() > decimals.intValue()) {
+                r = r.setScale(decimals.intValue(), rounding);
             }
             // Trailing zeros are dropped and plain notation keeps exponents out: "2.50" + "0.50"
             // gives "3", and 50 * 2 gives "100" rather than "1E+2".
